Push notification titles can be unhelpful. A login request without a device name starts with a stray space, and a company-space folder push shows the raw pushed name, not the opened folder's name. Titles should read cleanly, match that folder and never be blank.

Both weak spots come from titles built straight out of what the push carries. The login notification joins loginAgent, a space and confirmText, whether or not loginAgent holds anything. The folder notification takes its title from pushMessage.getName(), although folder.name has already been settled by then. In the "ent" case, folder.name is the stored company-space name, and that is the folder placed in the OpenFolder extra. The user can therefore read one name in the notification and land in a folder called something else.

For logins I use confirmText alone when loginAgent is empty, and the joined text otherwise. With a confirm text of "Confirm login", an empty agent gives " Confirm login" today and "Confirm login" afterwards, while "Web client" gives "Web client Confirm login" both ways. A missing agent most likely arrives as an empty string, so the existing StringUtils check fits.

For folders I start from folder.name, since it describes what the tap opens. It can still be null or empty, for example if the company-space name has not been stored yet, so I fall back to the pushed name and then to the app name. With a pushed name of "/" and a stored name of "Company files", the title goes from "/" to "Company files"; with nothing stored it stays "/". I could write the fallback into folder.name itself, but that would change the entity sent with the tap, and whatever opens it may treat an unset name specially. A local title leaves the extra alone. I check for null explicitly there because an unset name is an expected case.

The message text, request codes and notification ids need no change. A test should pin the login title with and without an agent, and the folder title with a stored space name, with only a pushed name, and with neither. It should also check that the OpenFolder extra keeps its name exactly as chosen before the title is worked out.

@@ -166,10 +166,12 @@
                 intent.putExtra("action", "login");
                 intent.putExtra("sid", sid);
                 intent.putExtra("challenge", challenge);
+                // When the push names no login agent, the confirm text stands alone as the title.
+                String loginTitle = StringUtils.isEmpty(loginAgent) ? confirmText : loginAgent + " " + confirmText;
                 // The random request code keeps each PendingIntent distinct, so every notification
                 // keeps its own extras, and the random notify id lets notifications stack instead of
                 // replacing each other.
-                Notification notification = NotificationHelper.buildNotification(context, loginAgent + " " + confirmText, loginAgent + " " + confirmText, confirmText, PendingIntent.getBroadcast(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                Notification notification = NotificationHelper.buildNotification(context, loginTitle, loginTitle, confirmText, PendingIntent.getBroadcast(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 NotificationHelper.getManager().notify(random.nextInt(), notification);
             } else if (!StringUtils.isEmpty(action) && action.equals("dynamic_code")) {
                 intent.putExtra("action", "dynamic_code");
@@ -226,7 +228,17 @@
                 // The folder travels as an extra so the receiver of the tap broadcast can open it
                 // directly.
                 intent.putExtra("OpenFolder", folder);
-                Notification notification = NotificationHelper.buildNotification(context, pushMessage.getMessage(), pushMessage.getName(), pushMessage.getMessage(), PendingIntent.getBroadcast(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                // The title shows the name of the folder the tap opens. If that name is unset or
+                // empty, the pushed name is used, and the app name when that is empty as well. The
+                // folder in the extra keeps its name as chosen above.
+                String folderTitle = folder.name;
+                if (folderTitle == null || folderTitle.isEmpty()) {
+                    folderTitle = pushMessage.getName();
+                }
+                if (folderTitle == null || folderTitle.isEmpty()) {
+                    folderTitle = AppContext.getInstance().getResources().getString(com.umeng.umzid.R.string.app_name);
+                }
+                Notification notification = NotificationHelper.buildNotification(context, pushMessage.getMessage(), folderTitle, pushMessage.getMessage(), PendingIntent.getBroadcast(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 // The notification id is the neid cast to int plus a random int: neid 42 plus 7
                 // gives 49. If the sum goes past the int range it wraps around, and the result is
                 // still usable as an id.
